The lost-password screen tests should prove that a tap the screen turns away sends nothing to the server. Today the SMS tap with no phone and the reset tap with only a phone check just the toast. The weak-password case looks for a reset request straight after the tap, before one has had time to go out, so it could pass even if one followed. A reset with exactly one field blank is never tried. Each refusal should be checked once a request would have arrived, including a missing phone, code or password on its own.

These tests are good at showing what the screen sends when everything is in order, and weak at showing that it sends nothing when it refuses. The clearest fault is in the weak-password case. After "abcdefgh" is typed and the reset button tapped, the test sees the rule text and immediately asserts that the list of dataConvert requests is empty. The SMS test says in its own comment that four seconds are needed for a request and its toast to finish before they are read. So a request is probably not on record yet at the moment the negative check looks for it, and the check can hardly fail.

Suppose the screen showed the rule dialog for "abcdefgh" but also went on to post the reset. Under the present lines the list is probably still empty when it is read, the assertion passes, and the test moves on to tap 确定. With the wait placed before the read, the same stray request has four seconds to be recorded, the list is no longer empty, and the test fails at the point where the refusal went wrong.

The other two refusals have no negative check at all. Tapping find_time with no phone asserts the toast 请输入手机号 and then runs the driver for 4000, only so that the next tap is not ignored. Tapping the reset button with only the phone filled asserts 请填写完整信息 and runs the same 4000. Both already spend the time in which a wrong request would show up, yet neither looks afterwards, so a screen that toasted and sent anyway would pass.

The phone-only case also leaves a gap of its own, because it has two fields blank at once. If the completeness check stopped looking at the code, 13800000001 with nothing else would still be refused on account of the empty password, and the test would stay green. Only a form with exactly one field empty can tell which field the check covers. I therefore want three more cases: phone with "Abcdefg1" and no code, phone with "4321" and no password, and code with password but no phone.

I could simply swap the order in the weak-password case and paste an extra assertion into the other two. That leaves the rule that the wait comes before the look as something each new case has to remember, which is exactly what slipped here. A small helper, nothingSent, that runs the driver and then asserts emptiness for a given path keeps the order in one place and uses the path as the failure message. A second helper, resetStopsAsIncomplete, taps the reset button, checks the toast, calls the first and confirms the screen is not finishing, so the phone-only case and the three new ones ask the same questions.

The toast has to be read before the wait, since it belongs to the tap just made. Each single-gap case also gets its own test and its own freshly opened screen. All of them expect the same text, and on a shared screen a toast left from an earlier tap could stand in for a missing one. Separate tests also save having to clear a field that is already filled.

In the SMS test the wait does two jobs, and its comment about taps within half a second being ignored must survive, now attached to the helper call that provides the pause. In the weak-password case the dialog has to stay up for the four seconds before 确定 is tapped. It probably does, since it is closed by its button, but that should be confirmed on the first run. The existing wait after 确定 stays where it is.

One expectation rests on inference: that a single blank field gives the same 请填写完整信息 as two do. The wording is general enough that it probably does, though the missing-phone case deserves a look when the tests first run. What must hold in all three is that the toast appears, no dataConvert request is recorded after the wait, and the screen stays open.

@@ -29,7 +29,9 @@
         s.seen("找回密码");
         s.click("find_time");
         assertEquals("请输入手机号", Screen.toast());
-        s.driver.run(4000); // taps within half a second of the last one are ignored
+        // The wait in nothingSent also keeps the next tap alive: taps within half a second of the
+        // last one are ignored.
+        nothingSent(s, "api/message/send_sms_code");
         s.type("find_phone_number", "13800000001");
         s.click("find_time");
         // Four seconds let the SMS request and its toast finish before they are read.
@@ -59,16 +61,14 @@
         Screen s = Screen.open("h13-findpwd", FindPassWordActivity.class, null);
         s.type("find_phone_number", "13800000001");
         // Only the phone is filled, so the completeness check stops the tap.
-        s.click("find_button_login");
-        assertEquals("请填写完整信息", Screen.toast());
-        s.driver.run(4000);
+        resetStopsAsIncomplete(s);
         s.type("find_phone_number_code", "4321");
         // "abcdefgh" has no capital letter and no digit, so the rule dialog shows and no
         // dataConvert request is made.
         s.type("find_pass_word", "abcdefgh");
         s.click("find_button_login");
         s.seen("密码必须包含大小写字母和数字，8-16位");
-        assertTrue(s.requests("Api/AccountCenter/dataConvert").isEmpty());
+        nothingSent(s, "Api/AccountCenter/dataConvert");
         // 确定 closes the rule dialog before the stronger password is typed.
         s.clickText("确定");
         s.driver.run(4000);
@@ -101,4 +101,42 @@
         assertEquals(FindPassWordActivity.class, s.top().getClass());
         assertTrue(!s.top().isFinishing());
     }
+
+    @Test
+    public void aResetWithoutThePhoneSendsNothing() {
+        Screen s = Screen.open("h13-findpwd", FindPassWordActivity.class, null);
+        s.type("find_phone_number_code", "4321");
+        s.type("find_pass_word", "Abcdefg1");
+        resetStopsAsIncomplete(s);
+    }
+
+    @Test
+    public void aResetWithoutTheCodeSendsNothing() {
+        Screen s = Screen.open("h13-findpwd", FindPassWordActivity.class, null);
+        s.type("find_phone_number", "13800000001");
+        s.type("find_pass_word", "Abcdefg1");
+        resetStopsAsIncomplete(s);
+    }
+
+    @Test
+    public void aResetWithoutThePasswordSendsNothing() {
+        Screen s = Screen.open("h13-findpwd", FindPassWordActivity.class, null);
+        s.type("find_phone_number", "13800000001");
+        s.type("find_phone_number_code", "4321");
+        resetStopsAsIncomplete(s);
+    }
+
+    /** Taps the reset button on a form with a gap: a toast asks for the rest and nothing is sent. */
+    private static void resetStopsAsIncomplete(Screen s) {
+        s.click("find_button_login");
+        assertEquals("请填写完整信息", Screen.toast());
+        nothingSent(s, "Api/AccountCenter/dataConvert");
+        assertTrue(!s.top().isFinishing());
+    }
+
+    /** Gives a request four seconds to be recorded before checking that there is none. */
+    private static void nothingSent(Screen s, String path) {
+        s.driver.run(4000);
+        assertTrue(path, s.requests(path).isEmpty());
+    }
 }
